The search history panel always stops after the first 20 list entries, and that limit counts list slots rather than chips. Null entries among those slots quietly shrink the panel, so a history with two missing records shows 18 chips even when more keys are stored. Screens that want a shorter or longer panel cannot choose the number at all. The owning screen should be able to set how many chips the panel shows, with 20 staying the default. The limit should count chips actually shown, and changing it should update a panel that is already filled.

Today setSearchHistory clears the flow layout and walks the list with the condition `i < list.size() && i < 20`. Null entries hit `continue`, but they still move `i` forward. The comment above the loop already says so: two nulls among the first 20 entries leave 18 chips. The number 20 is also a literal inside the loop, so the fragment that owns this view cannot ask for a different size. Both limits come from the same line, and the cause is simple. The loop bounds the index when the thing that should be bounded is the number of chips added.

I will add a per-view maximum with a default of 20, held in a field, plus a public setter and getter so the owning screen can change it. The loop keeps `i < list.size()` as its walk over the list. Its second condition becomes a separate counter of added chips compared against the maximum. The counter goes up right after each GSTrendingHistoryItemView is added and its listeners are wired, so it counts exactly what lands in mFlowLayout. Chips with an empty key are still added today and will still count, because they occupy space in the panel. The keyword joining runs in the same loop iteration, so keywords continues to list only the keys of the chips on screen.

A fragment could trim the list itself before passing it in. I prefer not to. The null skipping lives here, so only this view knows how many chips a list will really produce. A caller that trims to 20 would still get 18 chips from a list with two nulls. Keeping the count inside the loop is also smaller than building a filtered copy of the list first, which would be a second pass for no benefit.

When the limit changes after history has already been shown, the panel should follow. So setSearchHistory keeps a reference to the last list it got. The setter calls setSearchHistory again with that list when one exists. That rebuilds the chips, resets keywords and rewires the tap and delete lambdas the same way a normal call does. The view stores the caller's reference, not a copy. If the fragment mutates that list afterwards, a later limit change rebuilds from the mutated contents. That seems right, since the list is the fragment's view of the stored history.

The clear action wipes the database and hides the view, but it leaves the chips in the layout. Without care, a later call to the setter would rebuild chips from a history that no longer exists. So onClearClick also drops the stored list. keywords stays as it is there, because the clear event still sends it after the view is hidden.

For edge cases, a limit below 1 falls back to the default of 20. A panel that may show zero chips is better expressed by hiding the view, and a negative value has no meaning. An empty or null list still skips the whole block, as before. The stored reference is set either way, so a limit change on an empty history does nothing. The class header comment and the comment above the loop both describe the old slot-based cap. I will rewrite them to say the cap counts chips and can be set.

Two examples. Take 25 entries where entries 3 and 7 are null and every key is non-empty. Today the panel shows 18 chips, and keywords joins 18 keys. With the default of 20 it shows 20 chips, taken from the first 22 entries, and keywords joins 20 keys. Now take the list "a", null, "b", "c", "d" with the limit set to 3. The current code shows four chips with keywords "a_b_c_d". The new code stops after "c", giving three chips and keywords "a_b_c".

A test should pin down that nulls no longer eat into the limit, using the 25-entry case above. It should check that an empty key counts as a chip. It should check that setting the limit after setSearchHistory rebuilds the chips and updates keywords, and that values of 0 or below give 20. After a clear, changing the limit should not bring chips back.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's past search keys as chips in a flow layout and reports chip taps, chip
  * deletions and the clear action. setSearchHistory builds one GSTrendingHistoryItemView per entry,
- * caps the list at 20 entries and joins the non-empty keys into the keywords field. Taps and
+ * stops once the chip limit (20 unless setMaxHistoryCount changes it) is reached and joins the
+ * non-empty keys into the keywords field. Taps and
  * deletions go to the SearchHistoryViewListener set by setSearchHistoryViewListener. Clearing
  * wipes the stored history through DBUtils and hides the whole view. Tracking events go through
  * trackHistory, with type "1" for a tap and "2" for a clear.
@@ -45,6 +46,19 @@
      * it so the log names what was wiped.
      */
     public String keywords = "";
+    /**
+     * Chip limit used until setMaxHistoryCount is called, and whenever it is given a value below 1.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 20;
+    /**
+     * Most chips setSearchHistory adds. It counts chips, so null entries do not use up the limit.
+     */
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+    /**
+     * The list last passed to setSearchHistory, kept so a new limit can rebuild the chips. Dropped
+     * when the history is cleared.
+     */
+    private List<Search> historyList;
 
     public GSSearchHistoryView(@NonNull Context context) {
         super(context);
@@ -59,6 +73,8 @@
     private void onClearClick(View v) {
         // The listener is not called here; only the database is cleared and the view hidden.
         DBUtils.getSearchInstance().gsClearHistory();
+        // The stored history is gone, so a later limit change must not rebuild chips from it.
+        historyList = null;
         binding.mFlowLayout.ensureCurrentLine();
         setVisibility(GONE);
         // Logged after hiding, but still with the keys of the history that was on screen, because
@@ -78,12 +94,14 @@
         // Resets the joined string used for tracking. Chips added by an earlier call are removed
         // before the new ones are added.
         keywords = "";
+        historyList = list;
         if (!ListUtils.isEmpty(list)) {
             clearItems();
             DeviceUtils.getWidthReturnInt();
-            // The cap counts list slots, not chips: null entries are skipped yet still use one of
-            // the 20 slots, so two nulls among the first 20 entries give 18 chips.
-            for (int i = 0; i < list.size() && i < 20; i++) {
+            // The cap counts chips, not list slots: null entries are skipped without using up the
+            // limit, so the walk goes on until maxHistoryCount chips are added or the list ends.
+            int shown = 0;
+            for (int i = 0; i < list.size() && shown < maxHistoryCount; i++) {
                 Search search = list.get(i);
                 if (search == null) continue;
                 // A local that shadows the keywords field; each lambda below captures this
@@ -105,6 +123,7 @@
                 binding.mFlowLayout.addView(historyItemView);
                 historyItemView.setSearchHistoryViewDeleteListener(item -> onHistoryDeleted(item));
                 historyItemView.setOnClickListener(v -> onHistoryItemClick(keywords, v));
+                shown++;
             }
         }
 
@@ -158,6 +177,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many chips the panel shows. Values below 1 restore DEFAULT_MAX_HISTORY_COUNT. If a
+     * history is already shown, its chips and keywords are rebuilt with the new limit.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount < 1 ? DEFAULT_MAX_HISTORY_COUNT : maxHistoryCount;
+        if (historyList != null) {
+            setSearchHistory(historyList);
+        }
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
     public GSSearchHistoryView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
